When a FAQ row cannot be built because its layout or one of its views is missing, the app fails with an error that does not say what was absent. Taps that lead nowhere, because no FAQ screen is registered or the item type is unsupported, leave no trace. Both failures should explain themselves, while working rows and taps behave as they do today.

The row builder treats a missing inflater as something it can skip: the inflate call sits behind a null check, and the code then goes on to search rootLayout regardless. With nothing inflated, rootLayout is an empty LinearLayout, so both findViewById calls return null and the first textView.setText call throws a bare NullPointerException. The check therefore avoids no crash; it only moves it to a line that says nothing about the cause. A layoutId of 0, which is never a valid Android resource id, goes straight into inflate, and the platform's complaint is then about a number and not about the FAQ row.

I want createView to stop at the first thing that is wrong and say so. A null inflater, a zero layout id and a missing view each get an IllegalStateException with its own message. The alternative is to return the empty rootLayout and carry on, but FAQActivity passes the result of createView directly to listLayout.addView, so the user would get a blank row and the packaging mistake would stay hidden. Since these cases already end in a runtime exception, failing clearly is no harsher than today; only the exception type and text differ. Code that catches the platform's own resource exception around this call would notice, which I think is unlikely but is worth checking.

The view check has to cover both lookups. If only the container is absent, the present code gets past the text and fails later, at relativeLayout.setOnClickListener. Checking right after the lookups reports that before any text is set. When both views are missing the message names the container only, which is enough to send someone to the layout.

The tap handler has the opposite problem: it fails silently. If ChatViewRegistry.getFaqActivity() returns null, or the item is neither a FaqItem nor a FaqDetail, the tap simply ends. Throwing there would turn a harmless tap into a crash, and the activity may legitimately be gone by then, so I log an error and still do nothing else. The unsupported case logs the item's class name, and the unregistered case logs the FAQ id. Calling methods on item there is safe, because createView has already called getFaqId on it. The two comments that describe these taps as doing nothing need to mention the log line.

For example, with a context that yields no inflater, createView now ends in a NullPointerException at setText; afterwards it throws "No layout inflater available for the FAQ row". Tapping a row whose FAQ id is "42" with no activity registered produces nothing now, and afterwards logs "Tap ignored, no FAQActivity registered for FAQ id: 42". Tests should pin down the message for each build failure, that both ignored taps neither throw nor navigate, and that a FaqDetail tap still reaches showFaq with its content.

@@ -46,13 +46,22 @@
         int layoutId = com.miraro.chatbot.utils.ResourceHelper.getResourceId(context, "layout", "aihelp_faq_list");
         LinearLayout rootLayout = new LinearLayout(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Attaching to rootLayout lets the two findViewById calls below search the inflated
-            // tree.
-            inflater.inflate(layoutId, rootLayout, true);
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater available for the FAQ row");
         }
+        // 0 is never a valid resource id, so the lookup by name has failed.
+        if (layoutId == 0) {
+            throw new IllegalStateException("FAQ row layout not found in package " + context.getPackageName());
+        }
+        // Attaching to rootLayout lets the two findViewById calls below search the inflated
+        // tree.
+        inflater.inflate(layoutId, rootLayout, true);
         RelativeLayout relativeLayout = (RelativeLayout) rootLayout.findViewById(com.miraro.chatbot.utils.ResourceHelper.getResourceId(context, "id", "aihelp_faq_list_rl"));
         TextView textView = (TextView) rootLayout.findViewById(com.miraro.chatbot.utils.ResourceHelper.getResourceId(context, "id", "aihelp_faq_list_tv"));
+        if (relativeLayout == null || textView == null) {
+            throw new IllegalStateException("FAQ row layout has no "
+                    + (relativeLayout == null ? "container view" : "text view"));
+        }
         if (!StringUtils.isBlank(fallbackText)) {
             textView.setText(StringUtils.highlightMatches(item.getFaqId(), fallbackText));
         } else {
@@ -69,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The activity is looked up at tap time, not when the row is built; with none
-                // registered the tap does nothing.
+                // registered the tap only leaves a log line.
                 FAQActivity faqActivity = ChatViewRegistry.getFaqActivity();
                 if (faqActivity != null) {
                     if (item instanceof FaqItem) {
@@ -83,12 +92,16 @@
                             faqActivity.showSection(faqItem.getTitle());
                         }
                     } else if (item instanceof FaqDetail) {
-                        // An item that is neither a FaqItem nor a FaqDetail gets a click listener
-                        // that does nothing.
                         FaqDetail faqDetail = (FaqDetail) item;
                         Log.e("Elva", "faqId: " + faqDetail.getContent());
                         faqActivity.showFaq(faqDetail.getContent());
+                    } else {
+                        // An item that is neither a FaqItem nor a FaqDetail has no screen to open,
+                        // so the tap is only logged.
+                        Log.e("FaqItemView", "Tap ignored, unsupported FAQ item type: " + item.getClass().getName());
                     }
+                } else {
+                    Log.e("FaqItemView", "Tap ignored, no FAQActivity registered for FAQ id: " + item.getFaqId());
                 }
             }
         });
